The permission request routine in the shared permissions helper repeats the same steps in all three outcome branches: it writes the same message to both log outputs, checks whether the callback is present, and wraps the requested names into a list. Only the label and the target callback differ. Any later change to how outcomes are logged or delivered has to be made three times and kept in step by hand. Please fold this into one shared path. Callers, the log texts and the lists the callbacks receive must stay exactly as they are today.

The fullest checkPermission overload subscribes to requestEachCombined and sorts the single combined result into three branches: granted, rationale-worthy denial, and permanent denial. Each branch has the same shape. It builds a message from TAG, a label and permission.name, sends it to both Applog.systemOut and Applog.info, and then calls its callback with Arrays.asList(permissions) if that callback is not null. Only the label text and the callback differ. That is nine near-identical statements where three would do, and the null check is written three times.

The real risk is drift. The labels already differ in a small way: " checkPermission onGranted" and " checkPermission onDenied" run straight into the name, while " checkPermission AlwaysDenied " has a trailing space. Someone tidying one branch could easily "fix" one of them, or change how one outcome is delivered and forget the other two. Moving the shared work into one private static helper removes that risk. The helper takes the label, the permission name, the callback and the list to deliver. It builds the message once, logs it to both outputs, and forwards the list when the callback is present.

I pass each label exactly as it is written today, spacing included, so the logged text stays byte for byte the same. For example, a granted combined result whose name is "android.permission.CAMERA" logs "PermissionsUtils checkPermission onGrantedandroid.permission.CAMERA" under the present code, and the helper builds that same string from TAG plus the label plus the name. A permanently denied READ_CONTACTS and WRITE_CONTACTS request still logs with "AlwaysDenied " followed by the combined name, and the alwaysDenied callback still gets the two-element list in the order the caller passed.

I also build the delivered list once, before subscribing, instead of calling Arrays.asList inside each branch. This does not change what callers see. Arrays.asList returns a fixed-size view backed by the same varargs array in both versions, so the contents, order and write-through behaviour match. requestEachCombined also emits a single combined Permission, so only one branch runs and only one callback ever gets the list. The early return for a null permissions array stays in front of this, so Arrays.asList is never handed null.

I considered a different shape: an enum or a small table mapping each outcome to its label and callback, with a lookup in place of the if/else chain. That would hide the decision order. The order matters, because granted is checked first and shouldShowRequestPermissionRationale is only consulted for a denial. Keeping the if/else conditions as they are and sharing only what each branch does keeps that order readable and leaves the RxPermissions semantics alone. I also thought about reusing the imp Consumer type for the helper itself, but a plain private static method is simpler and needs no new import.

The helper has to call accept on the library's own Consumer outside a lambda. That is fine, because showDialog already calls cancel.accept(null) inside an OnClickListener lambda, which cannot throw checked exceptions, so accept declares none. The helper stays private, so no public signature changes. All three checkPermission overloads keep their parameters, and the callers that pass null for granted or denied go through the same null check as before, now in one place. Fragments and activities that pass list -> PermissionsUtils.showDialog(...) as the alwaysDenied callback still receive the full requested list.

The comments remain accurate. The class header still says each callback receives the full requested list, and the note about the discarded subscription handle still applies, since the subscription is still discarded under the CheckResult suppression. I add one short line saying the list is built once and shared by every branch, and a brief doc comment on the helper.

A test should drive requestEachCombined with a stubbed combined Permission in each of the three states. It should check that exactly one callback fires, that it receives a list equal to the requested names in the given order, and that a null callback in that slot is skipped without error. Capturing the Applog output for each state would pin the three message formats, including the missing space after "onGranted" and "onDenied" and the trailing space after "AlwaysDenied".

@@ -56,28 +56,31 @@
 
         // In RxPermissions, the combined result counts as granted only if every permission is
         // granted. The subscription handle is discarded, which the CheckResult suppression covers.
+        // Every branch hands its callback the same full requested list, built once here.
+        final List<String> requested = Arrays.asList(permissions);
         rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
             if (permission.granted) {
-                Applog.systemOut(TAG + " checkPermission onGranted" + permission.name);
-                Applog.info(TAG + " checkPermission onGranted" + permission.name);
-                if (granted != null) {
-                    granted.accept(Arrays.asList(permissions));
-                }
+                dispatch(" checkPermission onGranted", permission.name, granted, requested);
             } else if (permission.shouldShowRequestPermissionRationale) {
-                Applog.systemOut(TAG + " checkPermission onDenied" + permission.name);
-                Applog.info(TAG + " checkPermission onDenied" + permission.name);
-                if (denied != null) {
-                    denied.accept(Arrays.asList(permissions));
-                }
+                dispatch(" checkPermission onDenied", permission.name, denied, requested);
             } else {
-                Applog.systemOut(TAG + " checkPermission AlwaysDenied " + permission.name);
-                Applog.info(TAG + " checkPermission AlwaysDenied " + permission.name);
-                if (alwaysDenied != null) {
-                    alwaysDenied.accept(Arrays.asList(permissions));
-                }
+                dispatch(" checkPermission AlwaysDenied ", permission.name, alwaysDenied, requested);
             }
         });
 
+    }
+
+    /**
+     * Logs one request outcome to both log outputs and, when a callback was supplied,
+     * passes it the requested permission list.
+     */
+    private static void dispatch(String outcome, String name, Consumer<List<String>> callback, List<String> requested) {
+        String message = TAG + outcome + name;
+        Applog.systemOut(message);
+        Applog.info(message);
+        if (callback != null) {
+            callback.accept(requested);
+        }
     }
 
     /**
